Ads reach this class from the server settings and from native ad networks, and their strings are not always clean. When the description or call-to-action arrives as an empty or whitespace-only string, turning the ad into an ImageItem copies it over anyway. The item then shows a blank message or a blank button label instead of its defaults. Stray leading or trailing whitespace in the title, image address or link is also passed through unchanged. Converting an ad should treat blank text as missing and strip surrounding whitespace. The values the ad stores and returns should stay exactly as they were set.

Today createImageItem builds the ImageItem from the id, title, image and link, then copies the text and call-to-action only when they are non-null. The javadoc presents that null check as the way to keep ImageItem's own defaults when an ad has no text. In practice the check is weaker than it looks: an empty string or a run of spaces is non-null, so it is copied over the default just like real content would be.

These strings come from outside the app. In Application the text is set from a server-provided description. In the native ad wrapper the text and call-to-action come straight from the network's response. Either source can produce "" or " " for a field it has nothing for, and then createImageItem calls setMsg or setCallToAction with it. The result is a blank message area or a button with no label. The null check was clearly meant to prevent that outcome.

Take an ad whose call-to-action is "   ". The present code sees a non-null value, calls it.setCallToAction("   "), and the item loses whatever label ImageItem would otherwise have. After the change, that value is treated as absent, setCallToAction is not called, and the default survives. A call-to-action of " Install " is currently passed with its spaces. After the change it becomes "Install", which is what a layout wants to display.

The same applies to title, adImage and adLink, which go into the ImageItem constructor untouched. A title with a trailing newline or an image address with a leading space is not something a caller means. Passing it through only pushes the problem into image loading or text layout. Trimming these at conversion time is cheap and local.

I keep the normalisation inside createImageItem rather than in the setters and constructor. The other route is tempting because it would clean the data once. However, it would change what the getters return. Application reads getAdPackageName right after construction, and the comparator in the native ad wrapper inspects ads as they were built. Changing stored values could quietly alter behaviour elsewhere. Keeping the stored fields and getters exactly as set means toString, serialization and every caller see what they see now. Only the ImageItem that comes out of the conversion changes. I leave the package name alone entirely, since createImageItem never uses it.

The text fields and the constructor fields need different treatment. For text and call-to-action, a blank value should count as absent, because the code already has a defined meaning for absent: leave ImageItem's default. For title, image and link there is no such fallback. They are always passed to the constructor, and I cannot be sure how ImageItem handles null in those positions. So for those three I only trim. A null stays null, and a blank value becomes an empty string. That keeps the null-versus-non-null distinction ImageItem receives today, so anything that currently works still works, and I do not introduce a null where ImageItem may not expect one.

That calls for two small private static helpers next to createImageItem. The first returns the trimmed value, or null when the input is null or trims to nothing; it serves the text and call-to-action. The second trims while letting null pass through, and it serves title, image and link. Both are private, so no name other files rely on changes. They use only String.trim and length, which keeps within the standard library and matches the file's plain style.

String.trim removes characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, but not Unicode spaces such as a non-breaking space. Handling those would need a different definition of blank, and this code has no other reason to reach for one. I document what counts as blank instead of overreaching.

The id handling stays exactly as it is: a null adId still becomes 0 and any other value passes through. Application deliberately uses a negative id as a marker, so treating negative ids as invalid would break it. The leading true argument to the ImageItem constructor is also unchanged.

Several comments need mending to stay true. The class header should say that conversion treats blank text as missing and trims surrounding whitespace. The constructor comment currently says text and callToAction are copied only if set later; it should now say set later to something non-blank. The createImageItem javadoc promises that only null leaves ImageItem's default, which becomes false. It needs to state the blank rule and the trimming.

I also add short javadocs to setText and setCallToAction. They make clear that the setter stores the value as given, and that createImageItem is where whitespace and blanks are handled. Without that note, someone reading a getter that returns " Install " could reasonably assume the converted item shows the same string. These comments only describe the conversion rule at the point where values enter.

The native response field is untouched. It remains transient and unrelated to these string rules, and nothing in the conversion reads it.

A test should pin down several cases. Text and call-to-action of "", " " and "\t\n" leave ImageItem's defaults in place, which means setMsg and setCallToAction are not called with blanks. Values with surrounding spaces arrive trimmed. A null title, image or link still reaches the constructor as null, while a blank one arrives as an empty string. The getters on the AdItem itself still return the untrimmed originals after createImageItem has run. The existing id behaviour also stays covered: a null adId gives 0, and an id of -667 stays -667.

@@ -3,6 +3,11 @@
  * call-to-action label, plus a MoPub native ad response attached at runtime. Callers fill it
  * through either constructor and the setters, then call createImageItem to turn the ad into an
  * ImageItem. The native response is the only field kept out of Java serialization.
+ *
+ * Ad strings often arrive from servers and ad networks with stray whitespace or as blank
+ * placeholders. The stored fields keep exactly what was set; createImageItem trims surrounding
+ * whitespace and treats blank text and call-to-action as missing, so they never replace the
+ * defaults of the ImageItem it builds.
  */
 package com.ixrito.app.net;
 
@@ -32,7 +37,8 @@
 
     /**
      * Leaves text and callToAction null; createImageItem copies them only if they are set later
-     * through their setters.
+     * through their setters to something other than a blank (empty or whitespace-only) string.
+     * The values given here are stored as they are.
      */
     public AdItem(String adLink, String adImage, Integer adId, String title, String adPackageName) {
         this.adLink = adLink;
@@ -71,6 +77,10 @@
         return text;
     }
 
+    /**
+     * Stores the text as given. createImageItem trims it and ignores it when it is blank, so a
+     * blank text keeps the message ImageItem holds by default.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -79,6 +89,10 @@
         return callToAction;
     }
 
+    /**
+     * Stores the label as given. createImageItem trims it and ignores it when it is blank, so a
+     * blank label keeps the call-to-action ImageItem holds by default.
+     */
     public void setCallToAction(String callToAction) {
         this.callToAction = callToAction;
     }
@@ -121,18 +135,42 @@
 
     /**
      * Passes true, the id, title, image and link to the ImageItem constructor. A null adId becomes
-     * 0, so adId null gives id 0 and adId 7 gives 7. Text and call-to-action are copied only when
-     * non-null, so a null here leaves whatever ImageItem holds by default.
+     * 0, so adId null gives id 0 and adId 7 gives 7. Title, image and link are passed without
+     * surrounding whitespace; a null stays null and a blank value becomes an empty string.
+     * Text and call-to-action are trimmed and copied only when something is left, so a null or
+     * blank value here leaves whatever ImageItem holds by default. Whitespace means what
+     * String.trim removes; the stored fields of this ad are not changed.
      */
     public ImageItem createImageItem(){
         int id = adId!=null?adId:0;
-        ImageItem it = new ImageItem(true, id, title,
-                this.adImage, this.adLink);
-        if(getText()!=null)
-            it.setMsg(getText());
-        if(getCallToAction()!=null)
-            it.setCallToAction(getCallToAction());
+        ImageItem it = new ImageItem(true, id, trimmed(title),
+                trimmed(this.adImage), trimmed(this.adLink));
+        String msg = trimToNull(getText());
+        if(msg!=null)
+            it.setMsg(msg);
+        String action = trimToNull(getCallToAction());
+        if(action!=null)
+            it.setCallToAction(action);
         return it;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace. A null stays null and a blank value
+     * becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
